The drag handle on the restaurant details sheet only changes its spoken label when it is tapped. If someone drags the sheet open, the handle still offers to expand it, although activating it collapses the sheet, and nothing is announced. The label also goes stale when a new restaurant collapses the sheet, or when the sheet comes back already expanded after a recreation. Make the label always match where the sheet has settled, and announce a drag as a tap is announced today. Resets and restores should stay silent, and peek height behaviour should not change.

The handle's content description is written in two situations today: once during setup, where it offers to expand, and again inside the click listener, where each branch offers the opposite of what has just been done. The sheet can move without the handle being clicked, and nothing rewrites the description in those cases. The obvious hook, `onStateChanged` in `restaurantBottomSheetCallback`, contains only a comment saying that it does nothing.

A drag shows the problem clearly. The sheet starts collapsed and the handle carries `content_desc_bottom_sheet_expand`. The user drags the sheet up until its state is `STATE_EXPANDED`. Under the present lines the description is still the expand text, yet a click finds a state other than collapsed and takes the else branch, which collapses the sheet. A screen reader user is therefore offered one action and gets the other. With the new lines, `onStateChanged` receives `STATE_EXPANDED`, the description becomes `content_desc_bottom_sheet_collapse`, and the "viewing additional details" string is announced.

The natural source of truth is the behavior's own state, so I let the callback drive the handle. Only `STATE_EXPANDED` and `STATE_COLLAPSED` map to a description. Dragging and settling are states the sheet passes through, and relabelling the handle during them would be noisy and possibly wrong, because a drag can end where it began. Every other state leaves the handle as it is.

I considered moving all the labelling into the callback and reducing the click listener to a state assignment. I prefer to keep the click's immediate feedback: today the description changes and the announcement is made as soon as the handle is activated, not when the animation ends. A click therefore still describes and announces unconditionally, including when it interrupts a movement that is already under way.

That choice creates a risk of speaking twice, because a click to expand is later followed by `onStateChanged` with `STATE_EXPANDED`. I avoid it by remembering which position the handle currently describes, in `isDragHandleDescribedAsExpanded`. When the callback reports a position that is already described, it returns without doing anything. After a click the callback is silent, and after a drag it is the first to notice the change, so it speaks.

The order inside the click listener matters for the same reason. If the sheet is already at its target position, the behavior may report the new state synchronously from the `state` setter. Describing the handle before assigning the state means that even then the callback finds a match, and only the listener makes the announcement. The decision itself is unchanged: collapsed leads to expanded, and anything else leads to collapsed.

Registration of the callback also needs attention. At present `setBottomSheetCallback` is called only inside the peek height branch, which requires `top > 0` among other conditions. A sheet that starts out expanded to the top of its parent has a `top` of 0, so the branch is skipped and no callback is attached. Dragging that sheet down would then go unnoticed. I register the callback in `onFinishInflate` instead, directly after the behavior is obtained, so that it is in place before any movement.

Early registration alone would change something else, because `onSlide` sets `hasSetBottomSheetPosition`, and that flag stops the peek height from being computed. Take the same sheet with a `top` of 0 and a first drag downwards. Today that slide reaches no callback, the flag stays false, and a later measure pass with a positive `top` can still compute the peek height. With early registration and an unguarded `onSlide`, the flag would become true and the computation would be lost.

To keep that behaviour I add `hasComputedPeekHeight`, which becomes true exactly where the callback is attached today, before `peekHeight` is assigned. `onSlide` records a movement only once that flag is set. Slides that were unheard before are still ignored for positioning, and slides that were heard before still count. The comments on `hasSetBottomSheetPosition` and at the top of the source have to say this, since "the first slide" is no longer precise enough.

When a new restaurant is set up, `resetBottomSheet` collapses the sheet and scrolls to the top. If the sheet was expanded through the handle, the description today keeps offering to collapse it. I describe the handle as collapsed just before assigning the state. The callback that follows finds nothing to change, so no "closed additional details" message is spoken over the newly selected restaurant. The user did not close the sheet in that case, so silence seems right.

Restoration is the remaining case. The behavior most likely restores its own state through its `CoordinatorLayout` parent, which receives its instance state before its children do, and it probably does so without calling `onStateChanged`. I therefore override `onRestoreInstanceState` and read `bottomSheetBehavior.state` after the super call. If the restored state is expanded, the handle is relabelled without an announcement. This depends on the views involved having ids, which still has to be checked on a device.

I also considered synchronising in a layout pass, which would cover restoration without another override. The trouble is that the behavior may postpone a requested settle while a layout is pending. A layout pass could then still see the old state and undo a description that a click or a reset had just set. Reading the state once, on restore, avoids that conflict.

No existing public method needs a new parameter, and the strings are the ones already used by the click listener. The generated binding casts its root view to `RestaurantDetailsBottomSheet`, and that keeps working because the class and its constructor are untouched. The one new thing users will notice beyond correct labels is that dragging the sheet fully open or closed is now announced.

A test should drive the callback and check the description after each settled state, including that dragging and settling leave it alone. It should also pin that one click yields exactly one announcement even after the matching state callback arrives, and that a reset from expanded changes the label silently. Finally, it should confirm that a slide arriving before any peek height exists does not prevent the later computation, while a slide afterwards does stop recomputation.

@@ -3,13 +3,16 @@
  * layout positions. The lateinit views and the BottomSheetBehavior are set only in
  * onFinishInflate, so that must run before any other method. setupBottomSheetDetails passes the
  * restaurant and callbacks down and stores the offset callback that later measure passes call. The
- * first slide sets hasSetBottomSheetPosition; after that, measuring stops recomputing the peek
- * height, and each new setup collapses the sheet and scrolls its content to the top.
+ * first slide after a peek height has been computed sets hasSetBottomSheetPosition; after that,
+ * measuring stops recomputing the peek height, and each new setup collapses the sheet and scrolls
+ * its content to the top. The drag handle's accessibility description follows the position the
+ * sheet settles in, whether it was clicked, dragged, reset or restored.
  */
 package com.minotix.cfaflagship.features.location.view
 
 import android.content.Context
 import android.location.Location
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,19 +58,34 @@
     private val googleLogoOffset: Float = context.resources.getDimension(R.dimen.bottom_sheet_corner_rounding)
 
     /**
-     * Stays false until the first onSlide call. While false, measure passes may recompute the peek
-     * height; once true, setup calls reset the sheet instead.
+     * Stays false until the first onSlide call that follows a computed peek height. While false,
+     * measure passes may recompute the peek height; once true, setup calls reset the sheet instead.
      */
     private var hasSetBottomSheetPosition = false
+
+    /**
+     * Becomes true when setPeekHeight first computes a peek height. Slides before that must not
+     * count as a set position, or the peek height would never be computed.
+     */
+    private var hasComputedPeekHeight = false
+
+    /**
+     * The sheet position that the drag handle's description currently matches: true means the
+     * handle offers to collapse the sheet, false means it offers to expand it.
+     */
+    private var isDragHandleDescribedAsExpanded = false
 
     private val restaurantBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Do nothing
-        }
-
-        // Any slide sets the flag, and nothing in this class ever clears it.
+            updateDragHandleForState(newState, shouldAnnounce = true)
+        }
+
+        // Any slide after the peek height is computed sets the flag, and nothing in this class
+        // ever clears it.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            hasSetBottomSheetPosition = true
+            if (hasComputedPeekHeight) {
+                hasSetBottomSheetPosition = true
+            }
         }
     }
 
@@ -77,6 +95,9 @@
         // BottomSheetBehavior.from throws unless this view's layout params carry a
         // BottomSheetBehavior, which means a CoordinatorLayout parent.
         bottomSheetBehavior = BottomSheetBehavior.from(this)
+
+        // Registered before any layout, so that a sheet which starts out expanded is tracked too.
+        bottomSheetBehavior.setBottomSheetCallback(restaurantBottomSheetCallback)
 
         restaurantDetails = findViewById(R.id.restaurant_details)
         restaurantDetailsExtended = findViewById(R.id.restaurant_details_extended)
@@ -88,35 +109,83 @@
     }
 
     private fun setupBottomSheetAccessibility() {
-        nearestLocationsDragHandle.setAccessibilityContentDescription(
-            contentDescription = context.getString(R.string.content_desc_bottom_sheet_expand),
-            activationString = context.getString(R.string.content_desc_expand),
-            isClickable = true
-        )
+        describeDragHandle(isExpanded = false)
 
         // Set the collapse/expand functionality of the drag handle
         nearestLocationsDragHandle.setOnClickListener {
             // Any state other than collapsed, such as expanded or settling, leads to a collapse.
-            // In both branches, the description then offers the opposite action and the change is
-            // announced.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                nearestLocationsDragHandle.setAccessibilityContentDescription(
-                    contentDescription = context.getString(R.string.content_desc_bottom_sheet_collapse),
-                    activationString = context.getString(R.string.content_desc_collapse),
-                    isClickable = true
-                )
-                it.announceForAccessibility(context.getString(R.string.content_desc_bottom_sheet_viewing_additional_details))
+            val shouldExpand = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+            // Described before the state changes, so that the state callback finds the handle up to
+            // date and does not announce the same change again.
+            describeDragHandle(shouldExpand)
+            bottomSheetBehavior.state = if (shouldExpand) {
+                BottomSheetBehavior.STATE_EXPANDED
             } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                nearestLocationsDragHandle.setAccessibilityContentDescription(
-                    contentDescription = context.getString(R.string.content_desc_bottom_sheet_expand),
-                    activationString = context.getString(R.string.content_desc_expand),
-                    isClickable = true
-                )
-                it.announceForAccessibility(context.getString(R.string.content_desc_bottom_sheet_closed_additional_details))
+                BottomSheetBehavior.STATE_COLLAPSED
             }
-        }
+            announceSheetPosition(shouldExpand)
+        }
+    }
+
+    /**
+     * Brings the drag handle in line with a settled sheet state. Does nothing if the handle already
+     * describes that position.
+     */
+    private fun updateDragHandleForState(state: Int, shouldAnnounce: Boolean) {
+        val isExpanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Dragging and settling only lead to a position, so the description waits for it.
+            else -> return
+        }
+
+        if (isExpanded == isDragHandleDescribedAsExpanded) {
+            return
+        }
+
+        describeDragHandle(isExpanded)
+        if (shouldAnnounce) {
+            announceSheetPosition(isExpanded)
+        }
+    }
+
+    /**
+     * Makes the drag handle offer the action opposite to the given sheet position.
+     */
+    private fun describeDragHandle(isExpanded: Boolean) {
+        isDragHandleDescribedAsExpanded = isExpanded
+
+        if (isExpanded) {
+            nearestLocationsDragHandle.setAccessibilityContentDescription(
+                contentDescription = context.getString(R.string.content_desc_bottom_sheet_collapse),
+                activationString = context.getString(R.string.content_desc_collapse),
+                isClickable = true
+            )
+        } else {
+            nearestLocationsDragHandle.setAccessibilityContentDescription(
+                contentDescription = context.getString(R.string.content_desc_bottom_sheet_expand),
+                activationString = context.getString(R.string.content_desc_expand),
+                isClickable = true
+            )
+        }
+    }
+
+    private fun announceSheetPosition(isExpanded: Boolean) {
+        val announcement = if (isExpanded) {
+            R.string.content_desc_bottom_sheet_viewing_additional_details
+        } else {
+            R.string.content_desc_bottom_sheet_closed_additional_details
+        }
+        nearestLocationsDragHandle.announceForAccessibility(context.getString(announcement))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+
+        // The parent restores the behavior's state before its children's, and without a state
+        // callback. The user has not moved the sheet, so nothing is announced.
+        updateDragHandleForState(bottomSheetBehavior.state, shouldAnnounce = false)
     }
 
     fun setupBottomSheetDetails(
@@ -175,8 +244,8 @@
         // positions read below are zero before layout. It is skipped for good once the sheet has
         // been slid.
         if (parent != null && parentHeight > 0 && top > 0 && !hasSetBottomSheetPosition) {
-            // Set sheet callback to track when the sheet has been moved
-            bottomSheetBehavior.setBottomSheetCallback(restaurantBottomSheetCallback)
+            // From here on, a slide counts as moving the sheet away from its computed position
+            hasComputedPeekHeight = true
 
             // The larger candidate wins. With a parent height of 2000, a fraction of 0.6 and a
             // corner offset of 40, the screen candidate is 2000 × 0.4 + 40 = 840. That beats an
@@ -216,7 +285,9 @@
 
     private fun resetBottomSheet() {
         // Collapsing returns the sheet to its peek height, and scrolling to 0,0 shows the new
-        // restaurant's details from the top.
+        // restaurant's details from the top. The handle is described first, so that the state
+        // callback does not announce a collapse the user did not ask for.
+        describeDragHandle(isExpanded = false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         nestedScrollView.scrollTo(0, 0)
     }
